Calling startThread a second time on a GlTaskThread leaves the earlier render thread running with nothing left that can stop it, because a later quit reaches only the newest one. Restarting should leave a single live thread, so that its GL resources are not held needlessly. A thread that quit has already stopped should not be stopped twice, and a restart that fails should keep the current thread usable.

startThread overwrites glThread with a fresh EglRenderThread and starts it. Whatever the field held before is simply forgotten. quit calls quitThread on the field's current value, so once the reference is replaced, this class has no way to reach the earlier thread. The comment above the method even says that later calls reach only the newest thread, but it leaves out that the older one keeps running. An EGL render thread probably holds a context and a surface too, so the leak is likely to cost more than an idle thread.

Take a thread A that is in use, followed by startThread and then quit. Under the present lines the field moves from A to B, quit stops B, and A stays alive. With the new lines B starts, the field moves to B, A receives quitThread, and the later quit stops B, so neither is left. For the sequence quit then startThread, A is already stopped and must not be told to stop again. I can't tell from here whether a repeated quitThread is harmless, so I prefer not to introduce one into a sequence that works today.

That is why I want a small threadStopped flag. Setting glThread to null inside quit would look simpler, but it would change what happens to a task posted after quit: today the non-null reference still forwards it. CameraFilterFragment both quits its GlTaskThread and posts a ResetRunnable to it, and I don't want to alter that path as a side effect. The flag is set only after quitThread returns, so if that call throws, a later restart still tries to stop the thread. startThread clears it once a new thread is in place.

Order matters inside startThread as well. Today the field is assigned before start is called, so a start that throws leaves the object pointing at a thread that never ran. I start the new thread first, then move the reference, then stop the old one. If start fails, glThread and the flag are untouched and A goes on serving. The price is that A and B overlap briefly, which is far milder than the present situation, where they overlap indefinitely. On the very first start the field is null and there is nothing to stop.

Stopping the old thread does have a visible consequence: tasks still waiting on it get whatever quitThread gives them, just as when quit is called. Whether they are finished or dropped has to be checked in EglRenderThread, and the comment should say that the treatment is the same. I add no locking, since the field is plain today and this fix concerns successive calls. A test should pin down that a restart stops the earlier thread exactly once, that quit followed by startThread does not stop it a second time, and that quit after a restart stops the new one.

@@ -14,6 +14,12 @@
      * Set by startThread; each public call checks it for null before forwarding.
      */
     private EglRenderThread glThread;
+
+    /**
+     * True once quit has stopped the current thread. The reference itself is kept, so this is what
+     * tells startThread whether the thread it replaces still has to be stopped.
+     */
+    private boolean threadStopped;
 
     public GlTaskThread() {
         this.startThread();
@@ -37,6 +43,7 @@
             BlockTrace.begin(5119);
             if (this.glThread != null) {
                 this.glThread.quitThread();
+                this.threadStopped = true;
             }
         } finally {
             BlockTrace.end(5119);
@@ -79,13 +86,21 @@
 
 
     /**
-     * Calling this again replaces the reference, so later calls reach only the newest thread.
+     * Calling this again replaces the reference, so later calls reach only the newest thread. The
+     * replaced thread is stopped unless quit has already done so; tasks still waiting on it are
+     * treated as they are by quit. If the new thread fails to start, the current one stays in use.
      */
     public void startThread() {
         try {
             BlockTrace.begin(5114);
-            this.glThread = new EglRenderThread();
-            this.glThread.start();
+            EglRenderThread previousThread = this.threadStopped ? null : this.glThread;
+            EglRenderThread newThread = new EglRenderThread();
+            newThread.start();
+            this.glThread = newThread;
+            this.threadStopped = false;
+            if (previousThread != null) {
+                previousThread.quitThread();
+            }
         } finally {
             BlockTrace.end(5114);
         }
